The outbox does not track submissions that are in flight. Items are sent straight from the temp folder. If the backend call throws, or a batch reply leaves some items unanswered, those items stay in temp and go out again on the next run. The sent and timeout folders are declared but never used. The batch path also files every reply as successful, while the single path checks the reply type.

Wanted:
- Items are held as in flight while they are being submitted.
- Items whose outcome is unknown are parked instead of being resent.
- Both paths classify replies the same way.
- Callers get an explicit way to recover interrupted submissions and to put a parked item back in the queue.

Both submission paths start by loading the temp folder. `submitOutbox` takes the first item of `loadFolder(0, true)` and hands it to `backend.submitTransaction`. It then chooses `FOLDER_ID_FAILED` or `FOLDER_ID_SUCCESS`, depending on whether the reply's class name is `FinancialTransaction`. When `isCacheEnabled()` is false it deletes the row by rrn instead. `submitOutboxList` adds every object to the temp folder and sends the whole folder through `backend.submitTransactions`. It then writes every reply into `FOLDER_ID_SUCCESS`, or deletes it, with no check on the reply's class.

Between loading from temp and storing the outcome, the item's row still says temp. If `submitTransaction` throws, whether from a network error, a server timeout or an exception inside the proxy, control leaves `submitOutbox` with the row untouched. The next call loads the temp folder and sends the same item again. For a money-moving outbox this is the worst failure. The first request may well have reached the server, so a retry can execute the transaction twice. The same holds for the batch path. It has a second hole as well: any request that has no matching reply in `responseFolderItems` also stays in temp and is resent next time.

The class already declares `FOLDER_ID_SENT` and `FOLDER_ID_TIMEOUT`, and nothing in these lines uses them. They are the states this problem needs. Sent means "handed to the backend, no answer yet". Timeout means "we do not know what happened, do not resend automatically". So I want a small lifecycle:
- temp moves to sent just before the backend call;
- sent moves to success or failed when a reply arrives;
- sent moves to timeout when the call throws or no reply covers the item;
- timeout moves back to temp only when someone asks for it explicitly.

I considered a simpler fix: catch the exception and delete the temp row. That loses the request entirely, and the user has no record of a transfer that may or may not have gone through. Keeping the row and parking it in timeout preserves the evidence. The app can then show it and let the user decide.

For the in-flight marker I add a private helper `moveToFolder`. It sets the folder type and goes through the existing `updateObject`, so the last-saved time and the tag string are refreshed exactly as every other write in this class does today. `submitOutbox` calls it with `FOLDER_ID_SENT` before the backend call. `submitOutboxList` calls it for every loaded item before `submitTransactions`.

The backend call is wrapped in a catch of `RuntimeException`. `ApplicationContextException` is thrown throughout this class without throws clauses, so it must be unchecked and is covered by that catch. The catch moves the item to timeout and rethrows the same exception object. Callers therefore see the same failures they see today; only the row's folder differs. I do not try to tell a real timeout from other failures. From the outbox's point of view, any exception after the request may have left the device means the outcome is unknown.

Moving to timeout inside the catch can itself fail, because `updateObject` throws `ApplicationContextException` on an `SQLException`. If that escaped, it would replace the submission error the caller really needs to see. So `markTimedOut` swallows `ApplicationContextException`, in the same way `clearCache` silently tolerates a failed clear. The item is not lost in that case: it is already in the sent folder. A later recovery pass moves anything left in sent to timeout.

That recovery pass is the piece that covers a process kill in the middle of a send. A new public method loads `FOLDER_ID_SENT` for this manager's type and moves each item to timeout. It returns how many it moved, so the app can tell the user that some submissions need checking. It must run only while no submission is in progress, for example at start-up; I say so in its comment. I do not fold it into `submitOutbox` itself. That would make a concurrent batch's in-flight items look abandoned.

The other new public method puts one timed-out item back into the queue by its code. It walks `loadFolder(FOLDER_ID_TIMEOUT, true)` and compares `getRrn()` with the code. It moves a match back to temp and returns true, or returns false when the code is not parked in timeout. I look the item up inside the timeout folder instead of calling `loadObject` and checking its folder type. That way it only relies on accessors this class already uses, and it cannot accidentally requeue an item sitting in success or failed. A null code simply matches nothing.

The outcome handling is duplicated today and has already drifted apart, so it moves into one place. `resolveOutcomeFolder` holds the existing class-name rule. `storeOutcome` either deletes the row when the cache is disabled or moves it to the resolved folder. The single path keeps its exact behaviour. The batch path now files a reply that is not a `FinancialTransaction` under `FOLDER_ID_FAILED`, where it used to be called a success. Callers will notice this through `getFolderCount` and `loadFolder` on the success and failed folders, and it is the intended fix.

For unanswered batch items I collect the rrns of the replies in a `HashSet`, since rrn is the key `deleteObject` and `updateObject` already use. After the replies are stored, every request whose rrn is not in the set goes to timeout. This happens even when the cache is disabled. An item with an unknown outcome is exactly what must not be silently forgotten. The backend receives `folderDao` and may rewrite rows itself; if it does, my later write of the request object wins for unanswered items, which is probably harmless because those rows got no reply. The set needs `java.util.HashSet` and `java.util.Set` imports. I also put a short comment above the folder constants describing the lifecycle, since they now carry meaning.

Take a single item "T1" queued by `submitOutbox` when the backend throws. Today T1's row stays in folder 0 and the exception propagates; the next `submitOutbox` call with null arguments sends T1 again. Afterwards T1's row is in folder 4, the same exception propagates, and the next call finds the temp folder empty and sends nothing. Now take a batch of A, B and C where the reply list holds A, answered as a `FinancialTransaction`, and B, answered with another class. Today A and B go to folder 2 and C stays in folder 0 for a resend. Afterwards, with the cache enabled, A is in 2, B in 3 and C in 4.

Tests should pin down several things. An exception from `submitTransaction` must leave the item in timeout and rethrow the same instance. A batch must split its items into success, failed and timeout as in the example. The recovery method must move sent items to timeout and report the count. Requeueing must return false for a code in the success folder and true, with the item back in temp, for a timed-out one.

@@ -19,12 +19,16 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.MediaBrowserCompat$CustomActionResultReceiver;
 import o.MediaBrowserCompat$MediaBrowserImpl;
 
 public abstract class FolderManager<T extends FolderItemInterface> {
+    // Outbox lifecycle: TEMP -> SENT while the backend call runs, then SUCCESS or FAILED on a reply,
+    // or TIMEOUT when the outcome is unknown. TIMEOUT items are only resent after an explicit requeue.
     public static final int FOLDER_ID_TEMP = 0;
     public static final int FOLDER_ID_SENT = 1;
     public static final int FOLDER_ID_SUCCESS = 2;
@@ -61,21 +65,17 @@
         if (taskid != null && object != null) {
             addToFolder(FOLDER_ID_TEMP, taskid, object, requestParams);
         }
-        List<ObjectWrapper> objectWrappers = loadFolder(0, true);
+        List<ObjectWrapper> objectWrappers = loadFolder(FOLDER_ID_TEMP, true);
         if (objectWrappers != null && !objectWrappers.isEmpty()) {
             ObjectWrapper requestFolderItem = objectWrappers.get(0);
-            responseFolderItem = backend.submitTransaction(requestFolderItem, folderDao);
-            int newFolder;
-            if (!responseFolderItem.getClassName().equals(FinancialTransaction.class.getName()))
-                newFolder = FOLDER_ID_FAILED;
-            else
-                newFolder = FOLDER_ID_SUCCESS;
-            if (!isCacheEnabled()) {
-                deleteObject(responseFolderItem.getRrn());
-            } else {
-                responseFolderItem.setFolderType(newFolder);
-                updateObject(responseFolderItem);
-            }
+            moveToFolder(requestFolderItem, FOLDER_ID_SENT);
+            try {
+                responseFolderItem = backend.submitTransaction(requestFolderItem, folderDao);
+            } catch (RuntimeException e) {
+                markTimedOut(requestFolderItem);
+                throw e;
+            }
+            storeOutcome(responseFolderItem);
         }
         return responseFolderItem;
     }
@@ -86,15 +86,24 @@
             addToFolder(FOLDER_ID_TEMP, object.getCode(), object, requestParams);
         List<ObjectWrapper> folderItems = loadFolder(FOLDER_ID_TEMP, true);
         if (folderItems != null && !folderItems.isEmpty()) {
-            responseFolderItems = backend.submitTransactions(folderItems, folderDao);
-
+            for (ObjectWrapper folderItem : folderItems)
+                moveToFolder(folderItem, FOLDER_ID_SENT);
+            try {
+                responseFolderItems = backend.submitTransactions(folderItems, folderDao);
+            } catch (RuntimeException e) {
+                for (ObjectWrapper folderItem : folderItems)
+                    markTimedOut(folderItem);
+                throw e;
+            }
+
+            Set<String> answered = new HashSet<String>();
             for (ObjectWrapper responseFolderItem: responseFolderItems) {
-                if (!isCacheEnabled()) {
-                    deleteObject(responseFolderItem.getRrn());
-                } else {
-                    responseFolderItem.setFolderType(FOLDER_ID_SUCCESS);
-                    updateObject(responseFolderItem);
-                }
+                answered.add(responseFolderItem.getRrn());
+                storeOutcome(responseFolderItem);
+            }
+            for (ObjectWrapper folderItem : folderItems) {
+                if (!answered.contains(folderItem.getRrn()))
+                    markTimedOut(folderItem);
             }
         }
         return responseFolderItems;
@@ -133,6 +142,35 @@
         }
     }
 
+    private void moveToFolder(ObjectWrapper folderItem, int folder) {
+        folderItem.setFolderType(folder);
+        updateObject(folderItem);
+    }
+
+    // An item whose outcome is unknown must never return to the temp folder on its own,
+    // otherwise the next outbox run would send it a second time.
+    private void markTimedOut(ObjectWrapper folderItem) {
+        try {
+            moveToFolder(folderItem, FOLDER_ID_TIMEOUT);
+        } catch (ApplicationContextException e) {
+            // the item stays in the sent folder, which recoverInterruptedSubmissions also treats as unknown
+        }
+    }
+
+    private int resolveOutcomeFolder(ObjectWrapper responseFolderItem) {
+        if (!responseFolderItem.getClassName().equals(FinancialTransaction.class.getName()))
+            return FOLDER_ID_FAILED;
+        return FOLDER_ID_SUCCESS;
+    }
+
+    private void storeOutcome(ObjectWrapper responseFolderItem) {
+        if (!isCacheEnabled()) {
+            deleteObject(responseFolderItem.getRrn());
+        } else {
+            moveToFolder(responseFolderItem, resolveOutcomeFolder(responseFolderItem));
+        }
+    }
+
     public ObjectWrapper loadObject(String code) {
         ObjectWrapper folderItem = null;
         try {
@@ -189,6 +227,34 @@
                     MwalletBaseApplicationClass.getAppContext().getString(R.string.cache_delete_error),
                     "FolderManager.deleteObject", e);
         }
+    }
+
+    // Moves items left in the sent folder (e.g. the process died during a submission) to the timeout folder.
+    // Call only while no submission of this manager is running, for example at start-up.
+    public int recoverInterruptedSubmissions() {
+        List<ObjectWrapper> inFlight = loadFolder(FOLDER_ID_SENT, true);
+        int recovered = 0;
+        if (inFlight != null) {
+            for (ObjectWrapper folderItem : inFlight) {
+                moveToFolder(folderItem, FOLDER_ID_TIMEOUT);
+                recovered++;
+            }
+        }
+        return recovered;
+    }
+
+    // Puts a timed-out item back into the temp folder so the next outbox run sends it again.
+    public boolean requeueTimedOut(String code) {
+        List<ObjectWrapper> timedOut = loadFolder(FOLDER_ID_TIMEOUT, true);
+        if (timedOut != null) {
+            for (ObjectWrapper folderItem : timedOut) {
+                if (folderItem.getRrn().equals(code)) {
+                    moveToFolder(folderItem, FOLDER_ID_TEMP);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void deleteOldData() {
